Saving a merchant's charging settings can crash the screen when the server's reply is not the JSON we expect. An empty body or a non-JSON page, such as a proxy or error page, fails inside the reply handler. Only read failures are handled there today, so the failure escapes, the loading indicator stays up and no message is shown. Such replies should be reported like any other failed save: show an error, hide the loading state, and leave the local merchant row untouched. Proper replies should behave exactly as they do now.

In saveSet the reply is handled in onNext. The body is read as a string and turned into a UserInfoBean by a Gson instance that has the custom deserializer registered. The code then shows bean.getMsg() and, when getObj() is non-null, calls onSucc and updates the merchant row through DBUtil. The only guard around this is a catch for IOException, which only covers responseBody.string(). The call to hideLoading comes after that try block.

Two kinds of bad reply get past that guard. Gson returns null for an empty or blank document, so bean.getMsg() dereferences null. Malformed JSON makes fromJson throw JsonSyntaxException, which is a runtime exception. The registered deserializer probably signals a wrong shape with JsonParseException as well. None of these is an IOException. Each one leaves onNext before hideLoading runs. An exception thrown from inside an Observer's onNext behind observeOn is not routed to this observer's onError. It probably surfaces as an uncaught error on the main thread. So a bad reply either crashes the activity or at best leaves the spinner showing with no message.

Take an empty body as an example. Today str is "", bean is null and bean.getMsg() throws NullPointerException. Now take a body of "<html>". fromJson throws JsonSyntaxException before bean is ever assigned. In both cases nothing is shown, hideLoading is never reached and the database is not touched. After the fix, the empty body produces an error message "Empty reply from server", then hideLoading, then onComplete once the stream ends. The HTML body shows the syntax exception's message and then takes the same path.

I want to handle both cases in one place and report them the way the IOException path already reports read failures: printStackTrace plus showError with the exception message. The cleanest way is to move the parsing into a small private helper. It builds the same Gson with the same deserializer, and when fromJson yields null it throws a JsonParseException of its own. Then onNext only needs a second catch for JsonParseException. Since JsonSyntaxException is a subclass, that one catch also covers malformed JSON and anything the deserializer throws as a parse exception. I could instead write an explicit null check inline and catch RuntimeException broadly. The broad catch would also swallow bugs in onSucc or DBUtil and pass them off as bad replies. Catching the parse exception type keeps the failure I am fixing separate from unrelated faults.

The success path does not change. The message is still shown for every parsed reply. onSucc and updateMerchantBean still run only when getObj() is non-null, and the local row is still written from the submitted merchant. The request map, the endpoint and the parsing rules stay as they are, so nothing the server relies on moves. The only new user-visible text is the message for an empty body, and it appears only in a case that used to crash.

Ordering matters too. The new catch sits after the IOException catch and inside the same try, so hideLoading still runs exactly once per reply, whichever branch is taken. The comment in front of hideLoading currently names only the parsed path and the IOException path, so I am rewording it to cover both failure paths. The header comment still describes the parsing accurately and needs no change. The helper needs an import for com.google.gson.JsonParseException. No call from the activity changes, because saveSet keeps its signature and the presenter's constructor is untouched.

One edge case is a reply whose JSON is valid but whose deserializer hits something other than a parse exception, such as a NullPointerException inside UserInfoBeanDeserilizer on a missing field. That would still escape, and whether it can happen still has to be checked in the deserializer itself. That is a question about the deserializer rather than about this presenter, so I am leaving it alone. Whitespace-only bodies behave like empty ones, since Gson also returns null for those.

A test should feed the observer three bodies. An empty string should give showError with the empty-reply message, then hideLoading, with no onSucc and no database write. A non-JSON string should give showError and hideLoading without throwing. A well-formed reply with an object should give showError with the server message, onSucc, the merchant update and hideLoading, just as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cydarel.parkclient.base.BasePresenter;
 import com.cydarel.parkclient.login.model.UserInfoBean;
 import com.cydarel.parkclient.navmenu.db.DBUtil;
@@ -61,9 +62,7 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String str = responseBody.string();
-                            UserInfoBean bean = new GsonBuilder()
-                                    .registerTypeAdapter(UserInfoBean.class, new UserInfoBean.UserInfoBeanDeserilizer())
-                                    .create().fromJson(str,UserInfoBean.class);
+                            UserInfoBean bean = parseReply(str);
                             // The server message is shown on every parsed reply, success or not.
                             baseView.showError(bean.getMsg());
                             // The local row is updated from the submitted merchant, not from the
@@ -76,8 +75,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             baseView.showError(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Malformed or empty reply: report it instead of letting it escape onNext.
+                            e.printStackTrace();
+                            baseView.showError(e.getMessage());
                         }
-                        // Reached after both the parsed path and the IOException path.
+                        // Reached after the parsed path and after either failure path.
                         baseView.hideLoading();
                     }
                     @Override
@@ -93,4 +96,18 @@
                 });
 
     }
+
+    /**
+     * Parses the text of a reply with UserInfoBean's deserializer. Gson yields null for an empty
+     * or blank body, so that case is reported as a parse failure instead of being dereferenced.
+     */
+    private UserInfoBean parseReply(String str) {
+        UserInfoBean bean = new GsonBuilder()
+                .registerTypeAdapter(UserInfoBean.class, new UserInfoBean.UserInfoBeanDeserilizer())
+                .create().fromJson(str,UserInfoBean.class);
+        if (bean == null) {
+            throw new JsonParseException("Empty reply from server");
+        }
+        return bean;
+    }
 }
